The search address always asks the server for results around one built-in position, with its longitude and latitude written straight into the string. The app cannot search around where the user actually is. A deployment also cannot move that default position without editing the code, although the server hosts can already be changed through `nearby.home_path` and `nearby.home_post`.

Two things are wanted. First, a way to get the search address for any given longitude and latitude. Second, settings, named like the existing host settings, that move the default position. With no settings given, the search address must stay exactly as it is today.

Every address in this class is a static string built once when the class loads, and most of them end with W. The search address is put together from the `performer.php?m=Show&a=view&` base, the shared timestamp and token, and then a fixed `&longitude=121.452401&latitude=31.296797`. Because the position sits inside the literal, `SEARCH_API` can only ever point at that one spot. The home page does not have this problem. It appends its own `&longitude=`, `&latitude=` and `&CityID=` to `HOME_URL`, which carries no position. The search address cannot be used that way: appending a second pair of coordinates would send the parameter twice, and which copy the server honours is unclear.

The fix separates the position from the rest of the search address. I split the search string into a base holding everything up to and including the token, and a location suffix built by a small private helper that writes `&longitude=` and `&latitude=`. The existing `search_api` becomes the base plus that suffix built from the default coordinates, and `SEARCH_API` stays `search_api+W`. The public constant keeps its name, its type and its final modifier, so any code that reads it still compiles and gets the same text.

The default coordinates become two public constants read with `System.getProperty`, in the same way `HOME_PATH` and `HOME_POST` are read. The property names are `nearby.default_longitude` and `nearby.default_latitude`, and the fallbacks are exactly "121.452401" and "31.296797". I keep them as strings and pass them through untouched. That way the default search address cannot change because of number formatting. With no property set, the string is byte for byte what it is today. If someone sets a malformed value, it goes through unchanged, which matches how the host properties behave. I declare them right after `HOME_POST`, so they are initialised before the search lines that use them. The static initialisers run top to bottom, and the header comment already relies on that order.

For positions known only at run time, I add a public static method that takes a longitude and a latitude as doubles. It returns the search base, the location suffix and W. It uses the same W as every other constant, so the `w` parameter here is also the value read when the class loaded. That keeps it consistent with its siblings, although it is not a live value. The method reads only fields that are set by the time any caller can reach the class, so calling it from an activity is safe.

One alternative the file itself suggests is to make `SEARCH_API` non-final, as `PAY_SUCCESS` and `XIUGAI_PASSWORD` are, and have the app reassign it when the location changes. I reject that. It turns one address into global mutable state shared by every screen. It also raises the question of which screen last wrote it, and it changes a public final field into a mutable one. Another alternative is to turn all the constants into methods, but that would break every caller that concatenates constants such as `URLS.MY_ALL_ORDER` or `URLS.GET_AREA` with parameters. A single added method leaves all of that alone.

Formatting the doubles needs care. Plain string concatenation of a double switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which the server would probably not read as a coordinate. So the coordinate helper goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` gives, so normal values such as 121.452401 come out as "121.452401". The small case comes out as "0.000010" rather than in exponent form. Negative zero becomes "0.0", which is harmless. This needs `java.math.BigDecimal` imported at the top of the file.

The method also rejects values that cannot be a position. A longitude outside -180 to 180, a latitude outside -90 to 90, or NaN for either throws `IllegalArgumentException`, with a message naming the coordinate and the value. Infinity falls outside the range checks, so it is caught too, and NaN needs its own `Double.isNaN` test because every comparison with it is false. Sending the server 200 degrees would be quietly wrong. Failing at the point where the address is built is more useful to the caller. The limits themselves are inclusive, so exactly 180 and -90 are accepted.

The private helper that joins the two coordinate texts serves both paths. The default constant passes the property strings in as they are, and the method passes in the formatted doubles. The parameter names and their order, longitude first, therefore cannot drift between the two. Both helpers and the new method go at the end of the class, except the public method, which sits next to `SEARCH_API` so a reader finds it beside the constant it generalises. Calling a static method from a static field initialiser is fine here, because the helper touches no static state.

Take W as "&w=7" for the examples. Under the present lines, `SEARCH_API` is `HOME_POST` followed by `/performer.php?m=Show&a=view&timeStamp=1306566894&token=API_TOKEN_1&longitude=121.452401&latitude=31.296797&w=7`. Under the new lines, with no properties set, it is the very same string. Calling the new method with 116.397128 and 39.916527 gives the same base, then `&longitude=116.397128&latitude=39.916527&w=7`. Nothing today can produce that address, short of hand-editing the constant.

A second example covers the formatting and the range check. Longitude 0.00001 with latitude 0 gives `&longitude=0.000010&latitude=0.0` before W, where naive concatenation would have given `1.0E-5`. Longitude 181 or a NaN latitude throws, and no address is built.

Comments have to follow the change. The class header says the constants are computed once at load. It still does, but I add that the search address can also be built for a given position, and that its default position comes from the two new settings. A short doc comment on `SEARCH_API` says it searches around the default position. The doc on the new method states the ranges, the plain number formatting and the use of the load-time W. A test should pin down five things: the default `SEARCH_API` text is unchanged when no properties are set, a normal pair of coordinates yields the expected suffix, small magnitudes come out without an exponent, the inclusive bounds are accepted, and out-of-range values and NaN are rejected.

@@ -4,11 +4,15 @@
  * W and the two base addresses are set before any address that uses them. Most public constants
  * join a base string with W, which adds the w parameter taken from the application instance. The
  * chat and share addresses take no W and end in '?', so parameters can be appended to them
- * directly.
+ * directly. The search address can also be built for any given position at run time; its
+ * default position comes from the settings nearby.default_longitude and
+ * nearby.default_latitude.
  */
 package com.beltebex.Untils;
 
 import com.to_nearbyvi.app.MyApplation;
+
+import java.math.BigDecimal;
 
 public class URLS {
 	/**
@@ -21,6 +25,13 @@
 	public static final String HOME_PATH=System.getProperty("nearby.home_path", "http://203.0.113.10");
 	private static String s="";
 	public static final String HOME_POST=System.getProperty("nearby.home_post", "http://203.0.113.10:8080");
+	//默认位置 (the settings nearby.default_longitude and nearby.default_latitude move it)
+	/**
+	 * The position SEARCH_API searches around. The texts are used exactly as given, so without
+	 * the settings the search address keeps its usual coordinates.
+	 */
+	public static final String DEFAULT_LONGITUDE=System.getProperty("nearby.default_longitude", "121.452401");
+	public static final String DEFAULT_LATITUDE=System.getProperty("nearby.default_latitude", "31.296797");
 	//聊天
 	public static final String CHAT_POST=HOME_PATH+"/fujin2.0/";
 	public static final String ChatEnd=HOME_PATH+"/fujin2.0/performer.php/Chat/end?";
@@ -86,8 +97,22 @@
 		private static String shop_pingjia_add =HOME_POST+"/performer.php?"+"timeStamp=1306566894&token=API_TOKEN_1";
 		public static final String SHOP_PINGJIA_ADD=shop_pingjia_add+W;
 		//搜索
-		private static String search_api =HOME_POST+"/performer.php?m=Show&a=view&"+"timeStamp=1306566894&token=API_TOKEN_1"+"&longitude=121.452401&latitude=31.296797";
+		private static String search_base =HOME_POST+"/performer.php?m=Show&a=view&"+"timeStamp=1306566894&token=API_TOKEN_1";
+		private static String search_api =search_base+location(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+		/**
+		 * Searches around DEFAULT_LONGITUDE and DEFAULT_LATITUDE.
+		 */
 		public static final String SEARCH_API=search_api+W;
+		/**
+		 * Builds the search address for the given position, followed by the same W as the
+		 * constants. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds
+		 * included; NaN or anything outside throws IllegalArgumentException. Coordinates are
+		 * written as plain decimals, never in exponent form.
+		 */
+		public static String searchAt(double longitude, double latitude) {
+			return search_base+location(coordinate(longitude, 180, "longitude"),
+					coordinate(latitude, 90, "latitude"))+W;
+		}
 		//提交订单
 		private static String submit_orders =HOME_POST+"/Performer.php/Orders/add?"+"timeStamp=1277456726&token=API_TOKEN_2";
 		public static final String SUBMIT_ORDERS_API=submit_orders+W;
@@ -158,4 +183,15 @@
 		public static String SHARE_SHOP =HOME_PATH+"/tools/modify/index.php?";
 		//服务分享URL
 		public static String SHARE_SERVICE =HOME_PATH+"/tools/modify/sercive.php?";
+
+		private static String location(String longitude, String latitude) {
+			return "&longitude="+longitude+"&latitude="+latitude;
+		}
+
+		private static String coordinate(double value, double limit, String name) {
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				throw new IllegalArgumentException(name+" out of range: "+value);
+			}
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 }
